The dark theme only comes in dark gray. On OLED screens that keeps every background pixel lit, and people who prefer a true black background have no way to get one. Offer a pure black variant of the dark theme, with cards and the search bar still distinguishable from the background and text colors unchanged. It should be selectable alongside the light/dark choice, have no effect in light mode, and leave the gray theme as the default. UI code should also be able to read background and surface colors as briefly as it reads text colors, so screens follow the chosen variant.

The header describes exactly two palettes, one light and one dark, and the constants back that up. DarkSurface and DarkCard are both 0xFF1E1E1E, DarkSurfaceVariant is 0xFF2C2C2C and DarkElevated is 0xFF333333. Everything on the dark side is some shade of gray, so whoever provides a palette has no black one to hand down.

That matters mostly on OLED panels, where a pixel at 0xFF000000 is off and a pixel at 0xFF121212 is not. The dark gray background is a sensible default, since it is softer and shows layering well, so I don't want to replace it. I want a third palette next to it that someone can opt into.

The cheapest alternative is to darken DarkBackground itself. I reject that because it changes the look for everybody on the dark theme and removes the choice. Another is to let each caller write its own copy of the dark palette with a black background, but then the surface steps get picked separately in every place and drift apart. The shades belong here, beside the other fixed constants.

Painting every surface pure black would be a mistake, because a black card on a black background has no edge. So I step up slightly: BlackBackground is 0xFF000000, BlackSurface is 0xFF0A0A0A, BlackCard is 0xFF121212 and BlackSurfaceVariant is 0xFF1C1C1C. The card ends up 18 levels per channel above the background, enough to outline it while staying far darker than the 0xFF1E1E1E of DarkCard.

For the palette itself I derive BlackAppColors from DarkAppColors with copy and override only the surface roles and the search bar. The text colors are meant to match the gray theme, and spelling them out a second time would invite one set being tuned and the other forgotten. With copy, textTertiary at 0xFF777777 and textHint at 0xFF555555 carry over by construction, and against a darker backdrop they only gain contrast.

The divider also carries over, at 0xFF2A2A2A. It is lighter than every black-theme surface, including the 0xFF1C1C1C variant, so separators remain visible. The search bar is different: 0xFF2A2A2A would look rather bright on pure black, so I point searchBarBg at BlackSurfaceVariant. It still reads as a field at 0xFF1C1C1C, well clear of the background.

Order of declaration is a real constraint. Top-level properties in a Kotlin file initialize from top to bottom, so a copy of DarkAppColors placed above it would run against an uninitialized value and fail at class load. BlackAppColors therefore goes straight after the dark palette, and its constants sit up with the other color constants, before anything that uses them.

Next comes choosing between the palettes. Two settings are involved, dark or not and black or not, and only three of the four combinations mean something different. I put that decision in appColorsFor, with light tested first: appColorsFor(darkTheme = false, pureBlack = true) gives LightAppColors. That lets the black preference stay switched on while the system moves between day and night. pureBlack defaults to false, so appColorsFor(true) gives the familiar gray palette. An enum of three themes would also work, but it would fold a follow-the-system flag and a user preference into one value, and the caller would have to untangle them again.

Take the dark theme with the preference on. Today the best a provider can supply is the gray palette, where the search bar is 0xFF2A2A2A and the background is 0xFF121212. Afterwards appColorsFor(true, true) returns a palette with background 0xFF000000, card 0xFF121212 and search bar 0xFF1C1C1C, while hint text is 0xFF555555 in both. The fallback of LocalAppColors remains LightAppColors, so a composable with no provider above it sees no difference.

A palette only helps if screens read from it. DividerColor and SearchBarBg have short composable getters, while the header lists only text, divider and search-bar colors as readable that way; surfaces need the longer LocalAppColors.current form, or a fixed constant such as DarkSurface, which would stay gray under the black theme. As surfaces are precisely what this variant changes, I add BackgroundColor, SurfaceColor, SurfaceVariantColor and CardColor in the same shape. The Color suffix follows DividerColor and avoids confusion with the Material Surface composable. Whether any screen uses the fixed constants directly still has to be checked, as does whether another file in the package already declares one of these names.

isDark needs a word too. The existing comment tells code to branch on it, and that keeps working because the black palette inherits a true value from the dark one: status bar icons and similar choices want the same answer for both. But it no longer identifies a single palette, so the AppColors comment should say so. I considered a second flag on the class and left it out, since nothing here needs to tell gray from black once the colors are resolved, and the constructor keeps its shape for anyone who builds an AppColors. The header also has to stop claiming two palettes.

Tests can be plain unit tests, since appColorsFor is not composable. They should pin all four combinations, including light with pureBlack on, and the default argument giving DarkAppColors. For the black palette, I'd assert that isDark is true, that background is 0xFF000000, that card and searchBarBg differ from background, and that the four text roles and divider equal those of DarkAppColors. One Compose test that provides BlackAppColors and reads CardColor would cover the getters. The settings switch and the provider call that passes the preference in still have to be wired up elsewhere; until then the app should look just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's fixed color constants and two theme palettes, one light and one dark, as
- * AppColors instances. LocalAppColors carries whichever palette is provided down the composition
- * tree. The composable getters read text, divider and search-bar colors from it, so UI code that
- * uses them follows the active theme without passing colors around.
+ * Defines the app's fixed color constants and three theme palettes, one light, one dark gray and
+ * one pure black, as AppColors instances. appColorsFor picks the palette that matches the theme
+ * settings, and LocalAppColors carries whichever palette is provided down the composition tree.
+ * The composable getters read surface, text, divider and search-bar colors from it, so UI code
+ * that uses them follows the active theme without passing colors around.
  */
 package com.renvotia.app.ui.theme
 
@@ -32,6 +33,16 @@
 val DarkCard = Color(0xFF1E1E1E)
 val DarkElevated = Color(0xFF333333)
 
+// 纯黑 - 适合 OLED 屏幕
+/**
+ * Unlike the 0xFF121212 of DarkBackground, pure black leaves OLED pixels switched off. The other
+ * shades step up slightly from it so that cards and fields keep a visible edge.
+ */
+val BlackBackground = Color(0xFF000000)
+val BlackSurface = Color(0xFF0A0A0A)
+val BlackSurfaceVariant = Color(0xFF1C1C1C)
+val BlackCard = Color(0xFF121212)
+
 // Paleta principal para compatibilidade
 val Red500 = AccentBlue
 /**
@@ -54,7 +65,8 @@
 
 /**
  * Holds one theme's role colors. Code reads isDark to branch on the theme rather than comparing
- * colors.
+ * colors. It is true for both the gray and the pure black palette, so it tells light from dark but
+ * does not identify a single palette.
  */
 data class AppColors(
     val isDark: Boolean,
@@ -88,6 +100,18 @@
     searchBarBg = Color(0xFF2A2A2A)
 )
 
+/**
+ * Pure black variant of the dark theme. Only the surfaces and the search bar differ; isDark, the
+ * text roles and the divider come from DarkAppColors, which must therefore be declared above.
+ */
+val BlackAppColors = DarkAppColors.copy(
+    background = BlackBackground,
+    surface = BlackSurface,
+    surfaceVariant = BlackSurfaceVariant,
+    card = BlackCard,
+    searchBarBg = BlackSurfaceVariant
+)
+
 val LightAppColors = AppColors(
     isDark = false,
     background = LightBackground,
@@ -107,6 +131,18 @@
  */
 val LocalAppColors = compositionLocalOf { LightAppColors }
 
+/**
+ * Picks the palette to provide through LocalAppColors.
+ *
+ * pureBlack only refines the dark theme. It is ignored when darkTheme is false, so the preference
+ * can stay on while the app switches between light and dark.
+ */
+fun appColorsFor(darkTheme: Boolean, pureBlack: Boolean = false): AppColors = when {
+    !darkTheme -> LightAppColors
+    pureBlack -> BlackAppColors
+    else -> DarkAppColors
+}
+
 // 动态颜色访问器（Compose 中使用）
 val TextPrimary
     /**
@@ -125,6 +161,20 @@
 val SearchBarBg
     @Composable get() = LocalAppColors.current.searchBarBg
 
+// 动态背景色访问器
+/**
+ * Prefer these over the fixed Light*, Dark* and Black* constants, which do not change with the
+ * provided palette.
+ */
+val BackgroundColor
+    @Composable get() = LocalAppColors.current.background
+val SurfaceColor
+    @Composable get() = LocalAppColors.current.surface
+val SurfaceVariantColor
+    @Composable get() = LocalAppColors.current.surfaceVariant
+val CardColor
+    @Composable get() = LocalAppColors.current.card
+
 /**
  * Eight gradients, each going from a lighter to a darker stop. An arbitrary index must be wrapped
  * modulo the list size.
